When a page of the list fails to load, the screen switches to the error view, and tapping that view does nothing. If the failure comes while loading more, the items already fetched are hidden as well, and a pull-to-refresh starts over from page 1. Please let the user tap the error view to try the failed page again. Items loaded before the failure should still be there once it succeeds. Progress should show while the retry runs, and a retry that fails for any reason should bring the error view back.

The error view is set up in init with setErrorView and nothing else, so it is a static picture. When a request fails with any code other than 1, onError calls showError and the list gives way to that picture. No listener is attached to it there, so a tap goes nowhere. The remaining route is pull-to-refresh, which resets mPage to 1 and therefore throws away the reader's place.

That hurts most after a load-more. onLoadMore increments mPage before it calls getListData, so by the time page 3 fails, mPage is already 3 and pages 1 and 2 have been loaded, up to 40 items at 20 per page. Nothing in onError clears any items, so they are most likely still in the adapter behind the error view. All that is missing is a way to ask for page 3 again.

The number to ask for is the one mPage already holds. I don't want to reuse onLoadMore for the tap, because it would increment again and request page 4, leaving a silent gap of one page. Reusing the refresh path would work but costs the reader everything loaded so far. So the tap gets its own small method, retry, which leaves mPage alone and calls getListData. That also keeps the directory choice intact: some callers pass a parentId and others do not, and the request picks between parentId and mData.id exactly as before.

A second tap while the request is running is a real risk, since a later page is appended and two answers would add the same items twice. Calling showProgress before the request solves this and gives feedback too: the error view is replaced, so there is nothing left to tap. Success then goes through setData as usual, and the adapter's change notification should bring the list back in place of the progress view, probably in the same way it does after the very first load. A pull-to-refresh started during a retry can still overlap with it, just as it can overlap with a load-more today, and I leave that alone.

Showing progress collides with the special case in onError, though. Code 1 deliberately keeps whatever is on screen, which makes sense when that is a list. During a retry, what is on screen is the progress view, and keeping it would leave the user with a spinner that never ends and no error view to tap. So I need to know whether a retry is running. A boolean field, mRetrying, is enough: retry sets it, both callbacks clear it, and onError shows the error view when the code is not 1 or when the flag is set. Outside a retry the condition gives the same answer as before, so a code 1 failure on an ordinary load is treated as it is now.

Take a load-more where mPage goes from 2 to 3 and the request fails with code 1009. Today showError runs, a tap has no effect, and mPage stays at 3 unused. With the retry, the tap shows progress and requests page 3 with a size of 20, and on success those items follow the ones already loaded. Now suppose the retried request fails with code 1. The present test, e.getCode() != 1, is false, so progress would stay up for good; with the flag set the test is true, the error view returns, and the user can tap again.

The listener goes on the view returned by getErrorView, straight after the layout is set, so it covers both the shop grid and the plain list. I assume the root of view_error receives the tap, which needs checking in case a child of that layout is clickable itself. The layout probably carries no hint that it can be tapped; adding wording there would be a separate resource matter.

A test should pin down that a tap after a failed page 3 requests page 3 and not 1 or 4, that earlier items survive a successful retry, and that a retry failing with code 1 ends on the error view. It is also worth checking that a code 1 failure without a retry still leaves the visible list in place. The class comment describes how pages are requested, so it should mention the retry too.

@@ -4,7 +4,9 @@
  * list. onCreate reads the extras, then init picks the adapter and layout manager and loads page
  * 1. getListData asks for 20 items per page, and setData either replaces the list (page 1) or
  * appends to it. Pull-to-refresh resets mPage to 1 and load-more increments it, and both reuse
- * getListData. In list mode, a scroll listener releases a playing video that has left the screen
+ * getListData. Tapping the error view requests page mPage again without changing it, so the items
+ * loaded before the failure are kept.
+ * In list mode, a scroll listener releases a playing video that has left the screen
  * and posts the scroll direction over EventBus.
  */
 package com.obrirex.sjtj.modle.activity;
@@ -47,6 +49,11 @@
      * 1.
      */
     private int mPage = 1;
+    /**
+     * True from a tap on the error view until that request is answered. The progress view is on
+     * screen during that time, so every failure has to bring the error view back.
+     */
+    private boolean mRetrying = false;
     private ImageView back;
     private TextView title;
     private EasyRecyclerView recycleView;
@@ -152,6 +159,12 @@
         back.setOnClickListener(this);
         title.setText(mData.title);
         recycleView.setErrorView(R.layout.view_error);
+        recycleView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recycleView.setEmptyView(R.layout.view_empty);
         // Only one of goodsAdapter and myAdapter is created here and the other stays null, so
         // setData and onItemClick repeat this same dataType check.
@@ -192,14 +205,17 @@
         ContentApiUtils.directory(appId, mPage, 20, parentId == 0 ? mData.id : parentId, "", new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
-                // An error with code 1 keeps whatever is on screen; any other code switches to the
-                // error view set in init.
-                if (e.getCode() != 1)
+                // An error with code 1 keeps whatever is on screen, except during a retry, when
+                // that would be the progress view; any other code switches to the error view set
+                // in init.
+                if (e.getCode() != 1 || mRetrying)
                     recycleView.showError();
+                mRetrying = false;
             }
 
             @Override
             public void onSuccess(List<TestPojo> data) {
+                mRetrying = false;
                 setData(data);
             }
         });
@@ -258,5 +274,17 @@
         getListData();
     }
 
+    /**
+     * Called when the error view is tapped. mPage still holds the page that failed, so it is
+     * requested again as it is; for example, a failed page 3 is added after pages 1 and 2.
+     */
+    private void retry() {
+        mRetrying = true;
+        // The progress view takes the place of the error view, so a second tap cannot request the
+        // same page twice.
+        recycleView.showProgress();
+        getListData();
+    }
+
 
 }
